When a notification type is selected, asking for more notifications can finish successfully without adding a single entry of that type, so the filtered list looks stuck. One request should continue to further pages, within a sensible limit, until something of the selected type arrives. Paging with all types selected should stay as it is.

At present loadMoreNotifications requests exactly one page, stores the new nextPageUrl, appends the items to notificationsState and reports Status.SUCCESS. It never looks at typeState. Pages hold whatever mix of types the repository returns, and the list on screen is probably notificationsState filtered by the selected type. A page without a matching item therefore changes the stored list but not what the user sees. Nothing grows on screen, so scrolling may not even trigger the next call.

I want the decision inside this loader, because it already holds the cursor, the stored list and the selected type. Asking the repository for a single type would need an API that I have no evidence of. Having the screen call again after each fruitless page would make the status jump between LOADING and SUCCESS. A loop inside the existing try keeps the status at LOADING until the whole search ends. Looking only for a matching type in the response would not be enough, since distinctBy drops repeated ids. I therefore compare the number of matching items in the stored list before and after each page. A rare type could otherwise pull in the entire history, so one call stops after five pages, and the next call continues from the stored cursor.

Suppose two stored items match the selected type, the next page has ten items of other types, and the page after it has three new matches. Today one call makes one request and the matching count stays at 2. With the loop, the same call makes a second request and the count becomes 5. With NotificationType.All, the page budget is 1, so there is still exactly one request, even if the page is empty. The existing test calls loadMoreNotifications() without arguments, and that call stays valid.

The loop must also stop when nextPageUrl becomes null or blank, and this check has to run before the next nextPageUrl!!. If a later page fails, the pages already appended remain and the cursor points at the failed page, so a retry resumes there. The type is read once per call, so switching it midway does not redirect the running search, which the page limit keeps short. Tests should cover a match on the second page, a page holding only repeated matches, the end of paging without a match, the limit of five requests, and the single request for All.

@@ -39,6 +39,10 @@
      * Cursor for paging, written by both loaders; null or blank means no further page.
      */
     private var nextPageUrl: String? = null
+    /**
+     * Most pages one loadMoreNotifications call fetches while looking for the selected type.
+     */
+    private val maxPagesPerLoad = 5
     val typeState = MutableStateFlow(NotificationType.All)
     private val notificationsState = MutableStateFlow(listOf<NotificationData>())
     val typeFlow =
@@ -65,14 +69,24 @@
         viewModelScope.launch {
             setContentStatus(Status.LOADING)
             try {
-                val response = notificationRepo.getNotificationsPage(nextPageUrl!!)
-                nextPageUrl = response.nextPageUrl
-                // The new page is appended after the existing items; distinctBy keeps the first
-                // item with each id, so a repeated item keeps its old copy.
-                notificationsState.value =
-                    notificationsState.value.toMutableList()
-                        .apply { addAll(response.items) }
-                        .distinctBy(NotificationData::id)
+                // A page may hold nothing of the selected type, so further pages are fetched until
+                // a new matching item arrives. All takes any item and needs only one page.
+                val type = typeState.value
+                val matchCount = notificationsState.value.count { it.type == type }
+                var pagesLeft = if (type == NotificationType.All) 1 else maxPagesPerLoad
+                do {
+                    val response = notificationRepo.getNotificationsPage(nextPageUrl!!)
+                    nextPageUrl = response.nextPageUrl
+                    // The new page is appended after the existing items; distinctBy keeps the first
+                    // item with each id, so a repeated item keeps its old copy.
+                    notificationsState.value =
+                        notificationsState.value.toMutableList()
+                            .apply { addAll(response.items) }
+                            .distinctBy(NotificationData::id)
+                    pagesLeft--
+                } while (pagesLeft > 0 && !nextPageUrl.isNullOrBlank() &&
+                    notificationsState.value.count { it.type == type } == matchCount
+                )
                 setContentStatus(Status.SUCCESS)
             } catch (e: Throwable) {
                 // Status becomes ERROR rather than LOADING, so the retry action passes the guard
